A linked list of ExtAlertLog records can only be prepared for transmission as one array holding every record, so a long alert log always travels as a single message, however big it gets. Let a sender set an upper limit on records per array and get the list back as several arrays in list order, and let the receiver join those arrays into one list again. An empty list should give no arrays. A limit below one should be refused with the list left untouched. Whole-list packing and unpacking must keep working exactly as they do today.

The pack method does its work in two passes. The first walks alnExt from the head and counts the nodes, and the second moves each node into an array of exactly that size, setting its alnExt to null on the way. The result always holds the complete list. Nothing in the signature or the body lets a sender say that a given number of records is enough for one message.

That matters because the length of an alert log is not something this code controls. The array grows one for one with the list, and whatever is sent with it grows too. The request handling code passes such arrays around as single objects, so a long log probably becomes one equally large message. A sender who wants smaller pieces today has to cut the list by hand before calling pack, which means handling alnExt directly and getting the cut points right.

The alternative that the present code suggests is to call pack once and then copy slices out of the result. That works, but it allocates the full array only to throw it away, and every sender would repeat the same slicing arithmetic. Another option is to give pack a limit and let it return only the first piece, but then the caller needs the rest of the list back as well, and one return value cannot carry both. I prefer a method that returns all the pieces at once, as an array of arrays.

So packBatches takes the head and maxRecords and returns an ExtAlertLog[][]. It counts the records first, works out how many arrays are needed, and fills them in list order. Every array is full except possibly the last, which has exactly the length of what remains. No array is padded with null entries, so each one is the same kind of array that pack produces and can be sent in the same way.

Take a list of five records, A to E. Today pack gives one array of length 5, A to E, and that is the only form on offer. With packBatches and a limit of 2, the count is 5, the division gives 2 with a remainder of 1, so there are three arrays: A and B, then C and D, then E alone. With a limit of 5 or more there is a single array with the same contents as the one from pack.

The number of arrays comes from a division and a separate check of the remainder. The usual shortcut of adding the limit minus one before dividing would overflow for a very large limit, and a caller may well pass Integer.MAX_VALUE to mean no real limit. With the remainder check, five records and that limit give 0 from the division, then one array, and Math.min sizes it at 5.

A limit of zero would divide by zero, and a negative one makes no sense, so both are rejected with an IllegalArgumentException that carries the value. For a limit of 0 the message reads "maxRecords must be at least 1: 0". The position of that check matters more than the check itself. Packing takes the input list apart, so a refusal has to come before any link is cut, and the caller then still holds a usable list.

Both packing methods need the same two steps, counting and moving, so I pull them out of pack as countRecords and detachRecords. The second fills the array it is given and returns the first record that did not fit, which is what packBatches needs to carry on. For pack the array has the size of the whole list, so the returned value is always null and can be ignored. The records, their order and the cleared links come out as before, and an empty list still gives an array of length 0.

The receiving side needs a counterpart. The loop in unpack sets each entry's alnExt to the next entry and stops at the last one, so two arrays unpacked separately give two lists that do not know about each other. To join them, the receiver has to walk to the end of the first list and attach the second. The loop already has the last record in hand when it finishes, but it drops it.

I move that loop into linkRecords, which returns the last record. In unpack the value is not needed, and the head is still array[0]. In unpackBatches it is the point where the next array is attached, so the whole join is a single pass over the records. With the three arrays from the example, B is linked to C and D to E, and the head is A, so the receiver has the original order of five again.

There is one detail of unpack that I keep on purpose. The last entry of the array holds on to whatever alnExt it arrived with, as the comment in the loop says. Arrays that come from pack or packBatches have that link cleared, so it makes no difference for them. Cutting it in unpack would change results for any caller that passes an array built some other way, and that is outside this need. The comment moves to linkRecords along with the behaviour, and unpackBatches follows the same rule for its final record.

Null or empty arrays among the pieces are skipped, and a null argument gives a null head, because a receiver that collects pieces may end up with nothing in a slot. Null entries inside an array are a different matter. In unpack, a null entry with others after it already ends in a NullPointerException, and I do not want the new method to lose records quietly instead. That is why it tests result and not last to decide whether the list has started: if a null entry closes one array after real records, attaching the next array fails loudly.

Existing callers are not affected. The handler that casts its request to ExtAlertLog[] and unpacks it keeps the same call and the same result, and code that steps through records with alnExt still can, since the field stays public. The comment on that field says it is used only by pack and unpack, which is already false, since clone clears it and AlertLogResolver steps through it, and two more methods will work on it, so it has to be reworded. The class description and the comments on pack and unpack should also point to the limited form.

A test should pin the round trip for five records at limits of 1, 2, 5 and Integer.MAX_VALUE, checking the array lengths, the cleared links after packing and the order after joining. An empty list should give an outer array of length 0, and joining that should give null. A limit of 0 should throw and leave all five records still linked. For the moved loops, I would check pack and unpack on lists of zero, one and several records, plus an array whose last entry carries a link, so that the kept behaviour is fixed as well.

@@ -5,6 +5,10 @@
 /**
   * This class represents a single alert log entry (some of which may 
   * be only for states of clear), along with the associated extended information, if any.
+  *
+  * Entries can be chained into a linked list through alnExt.  For transmission the
+  * list is turned into a single array (pack, unpack) or into several arrays of
+  * limited length (packBatches, unpackBatches).
   */
 
 public class ExtAlertLog extends AlertLog implements Cloneable  {	
@@ -54,6 +58,8 @@
    * Note that the attributes of those objects
    * are shared between the linked list passed in and the list
    * returned.  The linked list passed in becomes unusable.
+   * The array holds the whole list, however long it is; see packBatches
+   * for a way to limit the number of records per array.
    *
    *
    * @param head head of linked list of ExtAlertLog objects 
@@ -63,22 +69,39 @@
    */
 
   public static ExtAlertLog[] pack(ExtAlertLog head) {
-    // The first pass counts the nodes so the array can be sized exactly.
-    int nRecords = 0;
-    ExtAlertLog record = head;
-    while (record != null) {
-      nRecords ++;
-      record = record.alnExt;
-    }
-    ExtAlertLog[] result = new ExtAlertLog[nRecords];
-    nRecords = 0;
-    while (head != null) {
-      record = head.alnExt;
-      // Cuts each link as the node is moved, so the input list is taken apart.
-      head.alnExt = null;
-      result[nRecords] = head;
-      nRecords++;
-      head = record;
+    ExtAlertLog[] result = new ExtAlertLog[countRecords(head)];
+    detachRecords(head, result);
+    return result;
+  }
+
+  /**
+   * This method packages a linked list of ExtAlertLog objects like pack does,
+   * but spreads the records over several arrays, so that each array can be
+   * sent on its own.  Every array but the last one is full.  The linked list
+   * passed in becomes unusable.
+   *
+   * @param head head of linked list of ExtAlertLog objects
+   * @param maxRecords largest number of records in one array, at least 1
+   *
+   * @return packed ExtAlertLog arrays in list order; length will be 0 if the
+   *         starting list is empty
+   */
+  public static ExtAlertLog[][] packBatches(ExtAlertLog head, int maxRecords) {
+    // Checked before any link is cut, so a bad limit leaves the list intact.
+    if (maxRecords < 1) {
+      throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+    }
+
+    int remaining = countRecords(head);
+    int nBatches = remaining / maxRecords;
+    if (remaining % maxRecords != 0) {
+      nBatches++;
+    }
+    ExtAlertLog[][] result = new ExtAlertLog[nBatches][];
+    for (int i = 0; i < nBatches; i++) {
+      result[i] = new ExtAlertLog[Math.min(remaining, maxRecords)];
+      head = detachRecords(head, result[i]);
+      remaining -= result[i].length;
     }
     return result;
   }
@@ -87,6 +110,7 @@
    * This method unpacks an array of ExtAlertLog objects to form 
    * a linked list of ExtAlertLog objects. The original array 
    * is not retained (for garbage collection).
+   * See unpackBatches for a list that was packed into several arrays.
    *
    * @param array array of packed ExtAlertLog objects 
    *
@@ -108,18 +132,40 @@
       result = null;
     } else {
       result = array[0];
-      ExtAlertLog prev = result;
-      for (int i = 1; i < count; i++) {
-      	// Relinks the entries in array order. The last element keeps whatever alnExt it already
-      	// had.
-      	prev.alnExt = array[i];
-      	prev = prev.alnExt;
+      linkRecords(array);
+    }
+    
+    return result;
+  }
+  
+  /**
+   * This method joins the arrays made by packBatches into one linked list
+   * of ExtAlertLog objects again.  Null and empty arrays add nothing.
+   *
+   * @param batches arrays of packed ExtAlertLog objects, in list order
+   *
+   * @return head of unpacked ExtAlertLog linked list, null if there are
+   *         no records
+   */
+  public static ExtAlertLog unpackBatches(ExtAlertLog[][] batches) {
+    ExtAlertLog result = null;
+    if (batches != null) {
+      ExtAlertLog last = null;
+      for (int i = 0; i < batches.length; i++) {
+        ExtAlertLog[] batch = batches[i];
+        if (batch != null && batch.length > 0) {
+          if (result == null) {
+            result = batch[0];
+          } else {
+            last.alnExt = batch[0];
+          }
+          last = linkRecords(batch);
+        }
       }
     }
-    
-    return result;
-  }
-  
+    return result;
+  }
+
   /**
    * This method returns the Name, translated if applicable.
    *
@@ -173,7 +219,60 @@
   }
 
   /**
-   * List link used only by pack and unpack; pack sets it to null.
+   * This method counts the records of a linked list.
+   *
+   * @param head head of linked list, may be null
+   *
+   * @return number of records
+   */
+  private static int countRecords(ExtAlertLog head) {
+    int nRecords = 0;
+    for (ExtAlertLog record = head; record != null; record = record.alnExt) {
+      nRecords++;
+    }
+    return nRecords;
+  }
+
+  /**
+   * This method moves records from the front of a linked list into an array
+   * until the array is full.
+   *
+   * @param head head of linked list with at least target.length records
+   * @param target array to fill
+   *
+   * @return first record not moved, null if the list is used up
+   */
+  private static ExtAlertLog detachRecords(ExtAlertLog head, ExtAlertLog[] target) {
+    for (int i = 0; i < target.length; i++) {
+      ExtAlertLog next = head.alnExt;
+      // Cuts each link as the node is moved, so the input list is taken apart.
+      head.alnExt = null;
+      target[i] = head;
+      head = next;
+    }
+    return head;
+  }
+
+  /**
+   * This method links the records of an array in array order.  The last
+   * record keeps whatever alnExt it already had.
+   *
+   * @param array array of ExtAlertLog objects, not empty
+   *
+   * @return last record of the array
+   */
+  private static ExtAlertLog linkRecords(ExtAlertLog[] array) {
+    ExtAlertLog prev = array[0];
+    for (int i = 1; i < array.length; i++) {
+      prev.alnExt = array[i];
+      prev = array[i];
+    }
+    return prev;
+  }
+
+  /**
+   * List link. pack and packBatches set it to null, unpack and unpackBatches
+   * set it again.
    */
   public ExtAlertLog alnExt;
 
